The settings-tab tests repeat the same mechanics inline in every case. They drain the main looper by hand in two places. They open a rule page, wait for its URL and check it inside a loop over two parallel arrays. They spell out the ad switch's icon lookup twice per pass, and they set a feedback field, submit and read the toast twice. That makes each test hard to read as a statement of behaviour, and easy to get out of step when a case is added. Each test should read as its intent, and every check that exists today should stay.

The class tests three behaviours of the settings page: the policy and agreement entries load their pages from the config server, the personalised-ad switch flips and persists, and feedback refuses blank input. The assertions are sound. What gets in the way is that each test carries its own copy of the mechanics it needs, so the behaviour under test is buried.

The most visible case is the policy test. It keeps two parallel arrays, `entries` and `pages`, and loops `for (int i = 0; i < 2; i++)`. In each pass it clicks an entry, wraps the next activity in a `ShadowWebView`, waits up to 10_000 ms for `getLastLoadedUrl()` to become non-null, and asserts that the URL starts with the `api.baseUrl` property and ends with `pages[i]`. The hard-coded 2 has to match both array lengths. A third entry would need three coordinated changes. The loop also hides the pairing between `R.id.qib_private` and "pages/privacy.html" behind an index.

I want two small helpers there. The first, `loadedUrl`, takes a `PrivacyActivity`, waits for its first load and returns the URL. The second, `assertOpensPage`, clicks an entry on the main activity, hands the next activity to `loadedUrl`, and makes exactly the same `startsWith`/`endsWith` assertion, with the URL as the failure message. The test body then becomes two calls, each naming its entry and page side by side, with no index or bound to keep in sync. I prefer two explicit calls over keeping the loop and only extracting its body. With two cases the loop buys nothing, and it keeps the parallel arrays alive.

Splitting the wait out of the assertion is worth it on its own. `web(...)` already exists as the way to get a `ShadowWebView`. `loadedUrl` builds on it, and the lambda passed to `TestSupport.waitUntil` still captures an effectively final local, as it does now. The unknown-rule case at the end of the test deliberately expects no URL. It still calls `web(unknown).getLastLoadedUrl()` directly and asserts null, because waiting for a load there would be wrong. That part stays as it is.

The ad-switch test computes `open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close` once and its mirror image once, each inside an `assertEquals` against `shadowOf(notice.getDrawable()).getCreatedFromResId()`. The second ternary is the first with its branches swapped, which is the kind of thing that quietly goes wrong when someone edits one and not the other. An `assertNoticeIcon(notice, open)` helper holds the mapping once, and the second check becomes `assertNoticeIcon(notice, !open)`. Take the first pass, with `open` true. Today it checks `icon_set_notice_open` before the click and `icon_set_notice_close` after. With the helper it checks `assertNoticeIcon(notice, true)` then `assertNoticeIcon(notice, false)`, the same two resource ids. For the second pass the values swap in the same way. The toast assertion keeps its own ternary, since the two strings only appear there once.

The feedback test sets a field's text, clicks `R.id.btnSubmit`, and reads `ShadowToast.getTextOfLatestToast()` twice in a row. A `submit(feedback, field, text)` helper that does those three things and returns the toast lets each step read as one assertion on what the submission said. The `isFinishing` checks stay between and after the steps, exactly as now. One subtlety matters here. The second submission does not clear `edit_des`, so the description still holds "  " while `edit_qq` holds "12345". That is the point of the test: one filled field is enough. The helper only touches the field it is given, so this stays true, and I add a comment saying so, because the two calls now look more independent than they are.

The looper drain, `shadowOf(getMainLooper()).idle()`, appears once in `settingsTab` and once in `click`, and the new helpers `assertOpensPage` and `submit` reach it through `click`. A private `idle()` gives that step a name in one spot. `click` keeps its package-private signature and its comment about ButterKnife re-enabling clicks, since other test classes in the package may call `SettingTest.click`. Only its body changes, and it does the same thing.

Checked exceptions need care. `TestSupport.waitUntil` and `TestSupport.next` are used only in methods declared `throws Exception` today. So `loadedUrl` and `assertOpensPage` declare `throws Exception` as well, probably more broadly than strictly needed, but it matches the tests that call them. `assertNoticeIcon` and `submit` call neither, so the ad test, which declares nothing, still compiles. `submit` relies on `click`, which throws nothing.

Type inference on `TestSupport.next` is another point to check. Today it is passed straight into `web(PrivacyActivity)`, so it is probably a generic method whose result type is inferred from its target. Passing it into `loadedUrl(PrivacyActivity)` gives the same target type, so inference behaves as before. In the feedback test it is still assigned to a `FeedbackActivity` local.

Nothing observable to the app changes. The same entries are clicked in the same order on the same activity. The same 10_000 ms bound applies to each wait. The same messages are asserted. The unknown-rule dialog check is untouched. The order of clicks within each test is preserved as well, which matters because `click` drains the looper between steps and `TestSupport.next` takes whatever activity was started last.

I am adding no new cases and loosening none. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` that runs today still runs with the same operands. For example, `submit(feedback, R.id.edit_des, "  ")` must still yield "未输入内容" with the activity not finishing. `submit(feedback, R.id.edit_qq, "12345")` must still yield "提交成功" with the activity finishing. The `assertTrue` in `assertOpensPage` still fails with the offending URL as its message if the server hands back a page path that does not match.

These helpers also make the next likely additions cheap. Another rule page is one more `assertOpensPage` line. Another feedback field is one more `submit` line. A third switch state would reuse `assertNoticeIcon`. I am not adding those cases now, because the work asked for here is limited to removing the repetition.

@@ -41,13 +41,18 @@
     private static MainActivity settingsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return main;
     }
 
     /** ButterKnife drops clicks until its re-enable post runs: let it run before the next test. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -55,21 +60,43 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /** Waits for the screen's first load and returns its URL. */
+    private static String loadedUrl(PrivacyActivity activity) throws Exception {
+        ShadowWebView web = web(activity);
+        TestSupport.waitUntil(() -> web.getLastLoadedUrl() != null, 10_000);
+        return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a settings entry and checks that the PrivacyActivity it opens loads a URL starting
+     * with the base URL and ending with {@code page}. The URL arrives from the server
+     * asynchronously, so this waits for a load.
+     */
+    private static void assertOpensPage(MainActivity main, int entry, String page) throws Exception {
+        click(main, entry);
+        String url = loadedUrl(TestSupport.next(main));
+        assertTrue(url, url.startsWith(System.getProperty("api.baseUrl")) && url.endsWith(page));
+    }
+
+    /** Checks that the ad switch shows the icon of the given state. */
+    private static void assertNoticeIcon(ImageView notice, boolean open) {
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Fills one feedback field, submits, and returns the toast the submission showed. */
+    private static String submit(FeedbackActivity feedback, int field, String text) {
+        ((EditText) feedback.findViewById(field)).setText(text);
+        click(feedback, R.id.btnSubmit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void policyAndAgreementShowTheirOwnPageFromTheServer() throws Exception {
         MainActivity main = settingsTab();
-        int[] entries = {R.id.qib_private, R.id.qib_user};
-        String[] pages = {"pages/privacy.html", "pages/agreement.html"};
-        // Each entry opens a PrivacyActivity whose URL arrives from the server asynchronously, so
-        // the test waits for a load; the URL must start with the base URL and end with that page's
-        // path.
-        for (int i = 0; i < 2; i++) {
-            click(main, entries[i]);
-            ShadowWebView web = web(TestSupport.next(main));
-            TestSupport.waitUntil(() -> web.getLastLoadedUrl() != null, 10_000);
-            String url = web.getLastLoadedUrl();
-            assertTrue(url, url.startsWith(System.getProperty("api.baseUrl")) && url.endsWith(pages[i]));
-        }
+        // Each entry opens its own page: the policy first, then the agreement.
+        assertOpensPage(main, R.id.qib_private, "pages/privacy.html");
+        assertOpensPage(main, R.id.qib_user, "pages/agreement.html");
         // With 2 the screen shows the load-failure dialog and loads no URL.
         PrivacyActivity.showRule(main, 2);
         PrivacyActivity unknown = TestSupport.next(main);
@@ -84,13 +111,11 @@
         for (boolean open : new boolean[]{true, false}) {
             MainActivity main = settingsTab();
             ImageView notice = main.findViewById(R.id.qib_user_notice);
-            assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
-                    shadowOf(notice.getDrawable()).getCreatedFromResId());
+            assertNoticeIcon(notice, open);
             click(main, R.id.qib_user_notice);
             // The toast names the new state, the opposite of the one the pass started in.
             assertEquals(open ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-            assertEquals(open ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open,
-                    shadowOf(notice.getDrawable()).getCreatedFromResId());
+            assertNoticeIcon(notice, !open);
         }
     }
 
@@ -99,13 +124,10 @@
         MainActivity main = settingsTab();
         click(main, R.id.qib_advice);
         FeedbackActivity feedback = TestSupport.next(main);
-        ((EditText) feedback.findViewById(R.id.edit_des)).setText("  ");
-        click(feedback, R.id.btnSubmit);
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("未输入内容", submit(feedback, R.id.edit_des, "  "));
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.edit_qq)).setText("12345");
-        click(feedback, R.id.btnSubmit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The description stays blank: one filled field is enough.
+        assertEquals("提交成功", submit(feedback, R.id.edit_qq, "12345"));
         assertTrue(feedback.isFinishing());
     }
 }
